When `sample` returns, its caller learns nothing about what happened. A finger press, a lift before the slop, a hold past the long-press limit, a refusal by the owner, a normal release and a gesture taken over by someone else all look the same. A caller that starts work once the owner accepts cannot tell whether to commit or discard it afterwards. `sample` should report to its caller how the call ended, keeping those six cases apart. Which events are consumed, and when the owner is asked, must stay as they are, and callers that ignore the result should need no changes.

`sample` returns Unit, and it has several exits that mean very different things. A press that is neither stylus nor eraser leaves through a bare return. A candidate that is lost before the slop skips the final block, and so does one that the owner declines through `onSlopExceeded()`. An accepted gesture leaves through another bare return inside the consuming loop. The caller gets control back at the same kind of point each time and has nothing to distinguish them by.

The most awkward exit is the one in the consuming loop. The lookup there asks for a change that is unconsumed, has the right id and is still pressed, and returns when it finds none. That single null covers both an ordinary lift and another handler consuming the pointer. For a caller that commits a stroke on release but throws it away on interruption, those two cases need opposite reactions, so this lookup has to separate them.

I make the result the return value, as a small enum called `StylusSampleResult`. An optional callback parameter would also work, but `sample` is a suspend function that runs one gesture from start to finish, so a return value lets the caller write the follow-up directly after the call. A Boolean for accepted or not is too coarse, because it still merges release with interruption and merges a long hold with an early lift. The owner already takes part through `onSlopExceeded()`, but adding a method to `StylusGestureNode` would force a wider change for something that the calling code can handle itself.

Before acceptance there are three outcomes after the type check. `NotStarted` means the pointer lifted or was consumed elsewhere before passing the slop, `TimedOut` means the long-press limit was reached first, and `Declined` means the owner said no. The timeout branch currently sets `releaseButton` to null and breaks, which makes it identical to a lift. Returning `TimedOut` from that branch skips only the final check, which a null candidate fails anyway, so the owner is still not asked and nothing is consumed.

Take a `longPressTimeoutMillis` of 400 and a press at uptime 1000. If an event at 1400 still has the pointer pressed, the difference of 400 is not less than 400, so today the candidate becomes null and the call returns Unit. With the new lines the same input returns `TimedOut`. A lift at 1100 without movement also returns Unit today, and it now returns `NotStarted`.

After acceptance I drop the pressed test from the lookup and check it separately. Suppose the owner has accepted and the next event holds an unconsumed change for this pointer with `pressed` false. The present lookup yields null and returns, while the new one finds the change, sees that it is not pressed and returns `Released` without consuming it. If the change is already consumed, both lookups yield null, and the new code returns `Interrupted`. Pressed, unconsumed changes are consumed exactly as before, since an event carries one change per pointer id.

Two edges are worth knowing. The time limit is only evaluated when an event arrives with the pointer still pressed, so a late lift with no event in between is reported as `NotStarted`. A release that another handler has already consumed counts as `Interrupted`, which is the safer reading for a caller deciding whether to commit. Callers that use `sample(owner)` as a statement, or as the last expression of a lambda expected to return Unit, keep compiling. A function declared as Unit with the call as its expression body would not, so that still has to be checked, though such a use is probably absent.

Tests should pin each of the six values, with most attention on the pair after acceptance: an unconsumed lift gives `Released`, and a consumed change gives `Interrupted`. They should also assert that the lift itself stays unconsumed, that a pressed event exactly at the limit gives `TimedOut`, and that `onSlopExceeded()` is not called for `NotStylus`, `NotStarted` or `TimedOut`.

@@ -6,18 +6,42 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 
+/** How a call to [sample] ended. */
+internal enum class StylusSampleResult {
+    /** The press came from neither a stylus nor an eraser. */
+    NotStylus,
+
+    /** The pointer lifted or was consumed elsewhere before it moved beyond the slop. */
+    NotStarted,
+
+    /** The pointer was still within the slop when the long-press time limit was reached. */
+    TimedOut,
+
+    /** The pointer moved beyond the slop, but the owner did not accept the gesture. */
+    Declined,
+
+    /** The gesture was accepted and the pointer was then released normally. */
+    Released,
+
+    /** The gesture was accepted, but the pointer was then consumed elsewhere. */
+    Interrupted
+}
+
 /**
  * Waits for a stylus or eraser press; if it moves beyond the slop before the timeout
  * and the owner accepts it, the rest of that pointer's gesture is consumed.
+ *
+ * @return how the call ended; only [StylusSampleResult.Released] and
+ * [StylusSampleResult.Interrupted] follow an accepted gesture.
  */
-internal suspend fun AwaitPointerEventScope.sample(owner: StylusGestureNode) {
+internal suspend fun AwaitPointerEventScope.sample(owner: StylusGestureNode): StylusSampleResult {
     // The Initial pass sees the down before descendants; only an unconsumed down counts.
     val initialLayoutCoordinates = awaitFirstDown(requireUnconsumed = true, pass = PointerEventPass.Initial)
 
     // Only stylus and eraser presses are handled.
     if (initialLayoutCoordinates.type != PointerType.Stylus &&
         initialLayoutCoordinates.type != PointerType.Eraser
-    ) return
+    ) return StylusSampleResult.NotStylus
 
     val initialTopLeft = initialLayoutCoordinates.position
     val initButtonIntersectsWithScreen = initialTopLeft.x >= 0f &&
@@ -39,8 +63,8 @@
                 it.pressed
         }
         if (releaseButton != null) {
-            // Distance is measured from the down position; reaching the long-press time limit first drops
-            // the candidate.
+            // Distance is measured from the down position; reaching the long-press time limit first ends
+            // the call.
             if (releaseButton.uptimeMillis - initialLayoutCoordinates.uptimeMillis < viewConfiguration.longPressTimeoutMillis) {
                 val positionChange = (releaseButton.position - initialLayoutCoordinates.position).getDistance()
                 if (!(positionChange > viewConfiguration.handwritingSlop)) {
@@ -49,24 +73,29 @@
                     continue
                 }
             } else {
-                releaseButton = null
+                return StylusSampleResult.TimedOut
             }
         }
         break
     }
+    if (releaseButton == null) return StylusSampleResult.NotStarted
+
     // Nothing is consumed if the owner declines; accepted gestures are then read on the Initial
     // pass.
-    if (releaseButton != null && owner.onSlopExceeded()) {
+    if (owner.onSlopExceeded()) {
         releaseButton.consume()
 
         // Consume every following event of this pointer until it is released.
         var event = awaitPointerEvent(PointerEventPass.Initial)
         while (true) {
             val change = event.changes.firstOrNull {
-                !it.isConsumed && it.id == initialLayoutCoordinates.id && it.pressed
-            } ?: return
+                !it.isConsumed && it.id == initialLayoutCoordinates.id
+            } ?: return StylusSampleResult.Interrupted
+            // The release itself is left unconsumed.
+            if (!change.pressed) return StylusSampleResult.Released
             change.consume()
             event = awaitPointerEvent(PointerEventPass.Initial)
         }
     }
+    return StylusSampleResult.Declined
 }
